Preset shadow detection and writing are two hand-kept copies of the same signatures. Seven matcher methods repeat each preset's property values, and the write switch repeats them again. The read path also depends on call order: a preset 6 record matches both 2 and 6, and only the later setPreset call makes 6 win. Each preset should be described once, and that one description should drive both detection and writing. Overlapping matches should resolve to the most specific preset rather than to statement order. Stored properties, detected presets and written values must stay exactly as they are today.

The converter does two jobs for preset shadows. On the read side, applyPresetShadow and isPresetShadow load the shadow properties into a ShadowPropertyRecord. The record holds ids 512, 522, 524, 526, 528, 529, 517 and 518. Seven private matchers compare these against fixed unsigned constants. On the write side, writeEffect and writeShadow write the offset and colour, then call writePresetFlags. That method is a switch that writes the same constants back for each preset.

The first weakness is duplication. The values for preset 2 are mode 2, 522 = 92680, 526 = 4294967280, 528 = 4294934528 and 529 = 32768. They appear once in matchesPreset2 and again in case 2 of the switch. Presets 3, 6 and 7 are the same. A comment in the switch says each case writes what the matching matcher looks for, so a written preset reads back as itself. Nothing enforces that. Editing one copy without the other breaks the round trip silently.

The second weakness is how overlaps are resolved. matchesPreset2 does not look at 524, so any record matching preset 6 also matches preset 2. Likewise every preset 7 record also matches preset 3. applyPresetShadow then runs seven independent ifs in the order 2, 3, 4, 6, 7, 8, 9 and may call setPreset more than once. For a record with mode 2, blur 92680, 524 = 4294901760, 526 = 4294967280, 528 = 4294934528 and 529 = 32768, it calls setPreset(2) and then setPreset(6). The answer is right only because 6 comes later in the code. On top of that, matchesAnyPreset evaluates the matchers up to the first match before the ifs evaluate them all again.

My plan is to describe each preset once, as a signature. A signature holds the preset number, a list of required properties used for detection, a list of written properties, and two markers for the derived extras. Each property is a small pair of an integer id and an unsigned long value. Matching walks the required list and masks the stored value with 0xFFFFFFFFL, exactly as the matchers do now. A missing or non-PatternRef property still fails the match.

Detection then becomes one pass over the table that keeps the matching signature with the most required properties. Presets 2 and 3 need five properties and 6 and 7 need six, so 6 beats 2 and 7 beats 3. Preset 8 needs only mode 5 and preset 9 needs mode 5 plus 517 and 518 both equal to 4294954596. So 9 beats 8 when both match. That makes the explicit !matchesPreset9 exclusion in the current preset 8 matcher unnecessary. Only a strictly larger count replaces the current best, so if two signatures ever tie, the first one in the table wins. With today's table no tie can happen. Two and 3 differ in 522 and 528, 6 and 7 differ the same way, and 4, 8 and 9 are separated from the mode-2 presets and from each other by mode or by count.

I also considered a smaller route: reorder the ifs into an else-if chain from most to least specific and keep the matchers. That fixes the double setPreset call but keeps both copies of the constants, and the order rule would still live only in the code layout. A table fixes both weaknesses and makes the precedence rule something I can state in one sentence. I also considered dropping the named fields of ShadowPropertyRecord for a map keyed by id. I keep the class and its fields so any other code in the package that uses the record still compiles. The record gets a lookup from id to field that returns null for ids it does not hold.

For presets 4, 8 and 9 the required list and the written list differ. Preset 4 is detected from mode 1 alone, but writing it also sets 514 = 275121139. Preset 8 is detected from mode 5 alone and writes 512 = 5 and 514 = 275121139. Preset 9 requires 517 and 518, but those are the stored offset written by ShadowOffsetConverter.writePoint before the flags, so preset 9 must never write them as flags. Its written list is the same as preset 8's. For presets 2, 3, 6 and 7 the two lists are identical, so a factory passes the same array for both.

The derived properties stay as code driven by the signature. Preset 4 writes 519 and 520 as the doubled value of 517 and 518. Presets 8 and 9 write them as the negated value. The current expressions are (v & 0xFFFFFFFFL) * 2L & 0xFFFFFFFFL and -(v & 0xFFFFFFFFL) & 0xFFFFFFFFL. Negating a non-negative long below 2^32 gives the same result as multiplying it by -1L. So a single offsetFactor of 2L or -1L covers both cases, and 0L means nothing is derived. A boolean marks the presets that also write 268 = 271778803 and enable the boolean property 703, creating it only when absent, exactly as today.

Write order must not change, since I cannot be sure how the property bag treats insertion order. The fixed presets write 512, 522, optionally 524, then 526, 528 and 529, in table order. Preset 4 writes 512 and 514, then 519 and 520. Presets 8 and 9 write 512 and 514, then 519 and 520, then 268, then 703. All of these sequences match the current switch. An unknown preset finds no signature and returns at once, as the default branch does now, so only the offset and colour are written.

Two worked examples. Take a record with mode 5 and 517 = 518 = 4294954596. Today matchesPreset9 is true and matchesPreset8 is false, so the preset becomes 9. After the change both signatures match, and 9 wins with three required properties against one. Now change 517 to 100. Today the result is 8, and after the change only the preset 8 signature matches, so it is still 8. On the write side, preset 8 with 517 = 100 writes 519 = 4294967196 under both versions. Preset 4 with 517 = 100 writes 519 = 200 under both.

In applyPresetShadow the preset is detected once up front. Zero means no match, since the table holds only 2 through 9. The existing guard becomes a check against that value, and one setPreset call replaces the seven ifs. The offset properties are still read before enablePresetShadowEffect, and distance, direction and colour handling do not change. isPresetShadow returns whether detection found anything, which is what matchesAnyPreset answered. EffectFormatConverter calls isPresetShadow, applyPresetShadow, writeEffect and writeShadow, and none of their signatures change.

Several comments need updating. The switch comment claimed every written value is also what the reader looks for, which was never quite true for preset 9. The new comment says that preset 9 reads back only when the offset holds its values and otherwise reads back as 8. The notes about preset 4 checking only the mode, preset 8 excluding 9, and the unsigned masking move to the table entries and the matching method where they now apply.

Tests should pin the precedence rule. A full preset 6 record must detect as 6, a full preset 7 record as 7, a plain preset 2 or 3 record as itself, and a mode-1 record as 4 whatever else it holds. A mode-5 record should detect as 9 or 8 depending on 517 and 518. Records with a missing property, or a property stored under a different type, should give no preset, and isPresetShadow should return false for them. For writing, each preset should be written into an empty bag with known 517 and 518 values. The test then checks the exact ids, values and order listed above, including the masked doubling and negation for negative stored offsets. It also checks that 703 is reused when present and that reading the bag back returns the same preset.

@@ -23,36 +23,17 @@
         ShapeTextProperties shapeTextProperties = shapeProperties.getTextProperties();
         ShadowPropertyRecord record = new ShadowPropertyRecord(shapeTextProperties);
 
-        // Detect if any preset shadow pattern matches
-        if (matchesAnyPreset(record)) {
+        // Detect the single preset whose signature matches the stored properties
+        int preset = detectPreset(record);
+        if (preset != NO_PRESET) {
             // Read before the effect is enabled so the offset reflects the stored properties.
             PatternRef offsetXProp = ValueConverter.castTo(shapeTextProperties.getProperties().getProperty(517), PatternRef.class);
             PatternRef offsetYProp = ValueConverter.castTo(shapeTextProperties.getProperties().getProperty(518), PatternRef.class);
             effectFormat.enablePresetShadowEffect();
             IPresetShadow shadow = effectFormat.getPresetShadowEffect();
 
-            // Detect and set specific preset type based on property combination
-            if (matchesPreset2(record)) {
-                shadow.setPreset(2);
-            }
-            if (matchesPreset3(record)) {
-                shadow.setPreset(3);
-            }
-            if (matchesPreset4(record)) {
-                shadow.setPreset(4);
-            }
-            if (matchesPreset6(record)) {
-                shadow.setPreset(6);
-            }
-            if (matchesPreset7(record)) {
-                shadow.setPreset(7);
-            }
-            if (matchesPreset8(record)) {
-                shadow.setPreset(8);
-            }
-            if (matchesPreset9(record)) {
-                shadow.setPreset(9);
-            }
+            // The detected preset is the most specific signature that matched the record
+            shadow.setPreset(preset);
 
             // Extract shadow offset from property pairs
             ShadowOffset shadowOffsetHelper = ShadowOffsetConverter.toPolar(offsetXProp, offsetYProp);
@@ -73,117 +54,85 @@
      */
     static boolean isPresetShadow(ShapeTextProperties textProps) {
         ShadowPropertyRecord record = new ShadowPropertyRecord(textProps);
-        return matchesAnyPreset(record);
-    }
-
-    /**
-     * Checks if the shadow property record matches any known preset shadow pattern.
-     *
-     * @param record - extracted preset shadow properties.
-     * @return true if record matches at least one preset pattern; false otherwise.
-     */
-    private static boolean matchesAnyPreset(ShadowPropertyRecord record) {
-        return matchesPreset2(record) || matchesPreset3(record) || matchesPreset4(record) ||
-               matchesPreset6(record) || matchesPreset7(record) || matchesPreset8(record) || matchesPreset9(record);
-    }
-
-    /**
-     * Checks if record matches the preset 2 pattern.
-     *
-     * @param record - shadow properties to check.
-     * @return true if matches preset 2 signature; false otherwise.
-     */
-    private static boolean matchesPreset2(ShadowPropertyRecord record) {
-        // Values are masked to their unsigned 32-bit form before comparing, so negative stored
-        // ints match their unsigned constants.
-        return record.modeProp != null && (record.modeProp.getValue() & 0xFFFFFFFFL) == 2 &&
-               record.blurProp != null && (record.blurProp.getValue() & 0xFFFFFFFFL) == 92680 &&
-               record.offsetYProp != null && (record.offsetYProp.getValue() & 0xFFFFFFFFL) == 4294967280L &&
-               record.colorProp != null && (record.colorProp.getValue() & 0xFFFFFFFFL) == 4294934528L &&
-               record.alphaProp != null && (record.alphaProp.getValue() & 0xFFFFFFFFL) == 32768;
-    }
-
-    /**
-     * Checks if record matches the preset 3 pattern.
-     *
-     * @param record - shadow properties to check.
-     * @return true if matches preset 3 signature; false otherwise.
-     */
-    private static boolean matchesPreset3(ShadowPropertyRecord record) {
-        return record.modeProp != null && (record.modeProp.getValue() & 0xFFFFFFFFL) == 2 &&
-               record.blurProp != null && (record.blurProp.getValue() & 0xFFFFFFFFL) == 4294874616L &&
-               record.offsetYProp != null && (record.offsetYProp.getValue() & 0xFFFFFFFFL) == 4294967280L &&
-               record.colorProp != null && (record.colorProp.getValue() & 0xFFFFFFFFL) == 32768 &&
-               record.alphaProp != null && (record.alphaProp.getValue() & 0xFFFFFFFFL) == 32768;
-    }
-
-    /**
-     * Checks if record matches the preset 4 pattern.
-     * Detects mode set to type 1.
-     *
-     * @param record - shadow properties to check.
-     * @return true if matches preset 4 signature; false otherwise.
-     */
-    private static boolean matchesPreset4(ShadowPropertyRecord record) {
+        return detectPreset(record) != NO_PRESET;
+    }
+
+    /**
+     * Preset value returned by detection when no signature matches.
+     */
+    private static final int NO_PRESET = 0;
+
+    /**
+     * Known preset shadow signatures. A signature lists the properties that identify the preset when
+     * reading and the properties written for it. When several signatures match one record, the one
+     * with the most required properties wins, so preset 6 takes precedence over preset 2, preset 7
+     * over preset 3 and preset 9 over preset 8.
+     */
+    private static final PresetSignature[] SIGNATURES = {
+        PresetSignature.fixed(2,
+            prop(512, 2L), prop(522, 92680L), prop(526, 4294967280L), prop(528, 4294934528L), prop(529, 32768L)),
+        PresetSignature.fixed(3,
+            prop(512, 2L), prop(522, 4294874616L), prop(526, 4294967280L), prop(528, 32768L), prop(529, 32768L)),
         // Only the mode is checked, so any mode-1 record counts as preset 4 regardless of other
         // properties.
-        return record.modeProp != null && (record.modeProp.getValue() & 0xFFFFFFFFL) == 1;
-    }
-
-    /**
-     * Checks if record matches the preset 6 pattern.
-     *
-     * @param record - shadow properties to check.
-     * @return true if matches preset 6 signature; false otherwise.
-     */
-    private static boolean matchesPreset6(ShadowPropertyRecord record) {
-        return record.modeProp != null && (record.modeProp.getValue() & 0xFFFFFFFFL) == 2 &&
-               record.blurProp != null && (record.blurProp.getValue() & 0xFFFFFFFFL) == 92680 &&
-               record.offsetXProp != null && (record.offsetXProp.getValue() & 0xFFFFFFFFL) == 4294901760L &&
-               record.offsetYProp != null && (record.offsetYProp.getValue() & 0xFFFFFFFFL) == 4294967280L &&
-               record.colorProp != null && (record.colorProp.getValue() & 0xFFFFFFFFL) == 4294934528L &&
-               record.alphaProp != null && (record.alphaProp.getValue() & 0xFFFFFFFFL) == 32768;
-    }
-
-    /**
-     * Checks if record matches the preset 7 pattern.
-     *
-     * @param record - shadow properties to check.
-     * @return true if matches preset 7 signature; false otherwise.
-     */
-    private static boolean matchesPreset7(ShadowPropertyRecord record) {
-        return record.modeProp != null && (record.modeProp.getValue() & 0xFFFFFFFFL) == 2 &&
-               record.blurProp != null && (record.blurProp.getValue() & 0xFFFFFFFFL) == 4294874616L &&
-               record.offsetXProp != null && (record.offsetXProp.getValue() & 0xFFFFFFFFL) == 4294901760L &&
-               record.offsetYProp != null && (record.offsetYProp.getValue() & 0xFFFFFFFFL) == 4294967280L &&
-               record.colorProp != null && (record.colorProp.getValue() & 0xFFFFFFFFL) == 32768 &&
-               record.alphaProp != null && (record.alphaProp.getValue() & 0xFFFFFFFFL) == 32768;
-    }
-
-    /**
-     * Checks if record matches the preset 8 pattern.
-     * Detects mode set to type 5 without the preset 9 signature.
-     *
-     * @param record - shadow properties to check.
-     * @return true if matches preset 8 signature; false otherwise.
-     */
-    private static boolean matchesPreset8(ShadowPropertyRecord record) {
-        // Excludes preset 9 so a mode-5 record maps to exactly one of 8 or 9.
-        return record.modeProp != null && (record.modeProp.getValue() & 0xFFFFFFFFL) == 5 && !matchesPreset9(record);
-    }
-
-    /**
-     * Checks if record matches the preset 9 pattern.
-     * Detects mode set to type 5 with properties 517 and 518 both set to 4294954596.
-     *
-     * @param record - shadow properties to check.
-     * @return true if matches preset 9 signature; false otherwise.
-     */
-    private static boolean matchesPreset9(ShadowPropertyRecord record) {
-        // Both properties 517 and 518 must hold the same value for preset 9.
-        return record.modeProp != null && (record.modeProp.getValue() & 0xFFFFFFFFL) == 5 &&
-               record.angleProp != null && (record.angleProp.getValue() & 0xFFFFFFFFL) == 4294954596L &&
-               record.scaleProp != null && (record.scaleProp.getValue() & 0xFFFFFFFFL) == 4294954596L;
+        new PresetSignature(4,
+            props(prop(512, 1L)),
+            props(prop(512, 1L), prop(514, 275121139L)),
+            2L, false),
+        PresetSignature.fixed(6,
+            prop(512, 2L), prop(522, 92680L), prop(524, 4294901760L), prop(526, 4294967280L),
+            prop(528, 4294934528L), prop(529, 32768L)),
+        PresetSignature.fixed(7,
+            prop(512, 2L), prop(522, 4294874616L), prop(524, 4294901760L), prop(526, 4294967280L),
+            prop(528, 32768L), prop(529, 32768L)),
+        // A mode-5 record is preset 8 unless it also carries the preset 9 signature.
+        new PresetSignature(8,
+            props(prop(512, 5L)),
+            props(prop(512, 5L), prop(514, 275121139L)),
+            -1L, true),
+        // Both properties 517 and 518 must hold the same value for preset 9. They are the stored
+        // offset, so they are required when reading but never written as flags.
+        new PresetSignature(9,
+            props(prop(512, 5L), prop(517, 4294954596L), prop(518, 4294954596L)),
+            props(prop(512, 5L), prop(514, 275121139L)),
+            -1L, true)
+    };
+
+    /**
+     * Detects the preset shadow type described by the record.
+     *
+     * @param record - extracted preset shadow properties.
+     * @return the most specific matching preset, or NO_PRESET when no signature matches.
+     */
+    private static int detectPreset(ShadowPropertyRecord record) {
+        PresetSignature best = null;
+        for (PresetSignature signature : SIGNATURES) {
+            if (signature.matches(record) && (best == null || signature.required.length > best.required.length))
+                best = signature;
+        }
+        return best == null ? NO_PRESET : best.preset;
+    }
+
+    /**
+     * Finds the signature for the given preset type.
+     *
+     * @param preset - preset shadow type.
+     * @return the signature, or null when the preset is not known.
+     */
+    private static PresetSignature findSignature(int preset) {
+        for (PresetSignature signature : SIGNATURES) {
+            if (signature.preset == preset)
+                return signature;
+        }
+        return null;
+    }
+
+    private static PresetProperty prop(int id, long value) {
+        return new PresetProperty(id, value);
+    }
+
+    private static PresetProperty[] props(PresetProperty... properties) {
+        return properties;
     }
 
     /**
@@ -231,74 +180,90 @@
      * @param properties - property bag to write flags to.
      */
     private static void writePresetFlags(int preset, PropertyBag properties) {
-        // Each case writes the same values that the matching matchesPreset method looks for, so a
-        // written preset reads back as the same preset.
-        switch (preset) {
-            case 2:
-                properties.setProperty(new PatternRef(512, 2L));
-                properties.setProperty(new PatternRef(522, 92680L));
-                properties.setProperty(new PatternRef(526, 4294967280L));
-                properties.setProperty(new PatternRef(528, 4294934528L));
-                properties.setProperty(new PatternRef(529, 32768L));
-                break;
-            case 3:
-                properties.setProperty(new PatternRef(512, 2L));
-                properties.setProperty(new PatternRef(522, 4294874616L));
-                properties.setProperty(new PatternRef(526, 4294967280L));
-                properties.setProperty(new PatternRef(528, 32768L));
-                properties.setProperty(new PatternRef(529, 32768L));
-                break;
-            case 4: {
-                properties.setProperty(new PatternRef(512, 1L));
-                properties.setProperty(new PatternRef(514, 275121139L));
-                PatternRef rT = ValueConverter.castTo(properties.getProperty(517), PatternRef.class);
-                if (rT != null)
-                    properties.setProperty(new PatternRef(519, (rT.getValue() & 0xFFFFFFFFL) * 2L & 0xFFFFFFFFL));
-                PatternRef rB = ValueConverter.castTo(properties.getProperty(518), PatternRef.class);
-                if (rB != null)
-                    properties.setProperty(new PatternRef(520, (rB.getValue() & 0xFFFFFFFFL) * 2L & 0xFFFFFFFFL));
-                break;
+        // Each signature writes every property it requires except the offset pair 517 and 518 of
+        // preset 9, which comes from the offset written before the flags. A written preset reads
+        // back as the same preset, except that preset 9 reads back as 8 unless the offset holds the
+        // preset 9 values.
+        PresetSignature signature = findSignature(preset);
+        // Unknown presets write the offset and color but no preset flags.
+        if (signature == null)
+            return;
+        for (PresetProperty property : signature.written)
+            properties.setProperty(new PatternRef(property.id, property.value));
+        if (signature.offsetFactor != 0L) {
+            PatternRef rT = ValueConverter.castTo(properties.getProperty(517), PatternRef.class);
+            if (rT != null)
+                properties.setProperty(new PatternRef(519, (rT.getValue() & 0xFFFFFFFFL) * signature.offsetFactor & 0xFFFFFFFFL));
+            PatternRef rB = ValueConverter.castTo(properties.getProperty(518), PatternRef.class);
+            if (rB != null)
+                properties.setProperty(new PatternRef(520, (rB.getValue() & 0xFFFFFFFFL) * signature.offsetFactor & 0xFFFFFFFFL));
+        }
+        if (signature.setsImageProperty) {
+            properties.setProperty(new PatternRef(268, 271778803L));
+            ShapeFlags imageProperty = ValueConverter.castTo(properties.getProperty(703), ShapeFlags.class);
+            // The boolean property is created only when absent, so existing flags in it are
+            // kept.
+            if (imageProperty == null) {
+                imageProperty = new ShapeFlags();
+                properties.setProperty(imageProperty);
             }
-            case 6:
-                properties.setProperty(new PatternRef(512, 2L));
-                properties.setProperty(new PatternRef(522, 92680L));
-                properties.setProperty(new PatternRef(524, 4294901760L));
-                properties.setProperty(new PatternRef(526, 4294967280L));
-                properties.setProperty(new PatternRef(528, 4294934528L));
-                properties.setProperty(new PatternRef(529, 32768L));
-                break;
-            case 7:
-                properties.setProperty(new PatternRef(512, 2L));
-                properties.setProperty(new PatternRef(522, 4294874616L));
-                properties.setProperty(new PatternRef(524, 4294901760L));
-                properties.setProperty(new PatternRef(526, 4294967280L));
-                properties.setProperty(new PatternRef(528, 32768L));
-                properties.setProperty(new PatternRef(529, 32768L));
-                break;
-            case 8:
-            case 9: {
-                properties.setProperty(new PatternRef(512, 5L));
-                properties.setProperty(new PatternRef(514, 275121139L));
-                PatternRef rT = ValueConverter.castTo(properties.getProperty(517), PatternRef.class);
-                if (rT != null)
-                    properties.setProperty(new PatternRef(519, -(rT.getValue() & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                PatternRef rB = ValueConverter.castTo(properties.getProperty(518), PatternRef.class);
-                if (rB != null)
-                    properties.setProperty(new PatternRef(520, -(rB.getValue() & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                properties.setProperty(new PatternRef(268, 271778803L));
-                ShapeFlags imageProperty = ValueConverter.castTo(properties.getProperty(703), ShapeFlags.class);
-                // The boolean property is created only when absent, so existing flags in it are
-                // kept.
-                if (imageProperty == null) {
-                    imageProperty = new ShapeFlags();
-                    properties.setProperty(imageProperty);
-                }
-                imageProperty.setEnabled(true);
-                break;
+            imageProperty.setEnabled(true);
+        }
+    }
+
+    /**
+     * A single property identifier and the unsigned 32-bit value it holds in a preset signature.
+     */
+    private static final class PresetProperty {
+        final int id;
+        final long value;
+
+        PresetProperty(int id, long value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Describes how one preset shadow is recognised in and written to shape properties.
+     */
+    private static final class PresetSignature {
+        final int preset;
+        final PresetProperty[] required;
+        final PresetProperty[] written;
+        // Factor applied to properties 517 and 518 to derive 519 and 520, or 0 when not derived.
+        final long offsetFactor;
+        // Whether property 268 and the boolean property 703 are written for this preset.
+        final boolean setsImageProperty;
+
+        PresetSignature(int preset, PresetProperty[] required, PresetProperty[] written,
+                        long offsetFactor, boolean setsImageProperty) {
+            this.preset = preset;
+            this.required = required;
+            this.written = written;
+            this.offsetFactor = offsetFactor;
+            this.setsImageProperty = setsImageProperty;
+        }
+
+        static PresetSignature fixed(int preset, PresetProperty... properties) {
+            return new PresetSignature(preset, properties, properties, 0L, false);
+        }
+
+        /**
+         * Checks if the record holds every required property with its signature value.
+         *
+         * @param record - shadow properties to check.
+         * @return true if all required properties match; false otherwise.
+         */
+        boolean matches(ShadowPropertyRecord record) {
+            // Values are masked to their unsigned 32-bit form before comparing, so negative stored
+            // ints match their unsigned constants.
+            for (PresetProperty property : required) {
+                PatternRef stored = record.getProperty(property.id);
+                if (stored == null || (stored.getValue() & 0xFFFFFFFFL) != property.value)
+                    return false;
             }
-            // Unknown presets write the offset and color but no preset flags.
-            default:
-                break;
+            return true;
         }
     }
 
@@ -334,5 +299,25 @@
             angleProp = ValueConverter.castTo(properties.getProperty(517), PatternRef.class);
             scaleProp = ValueConverter.castTo(properties.getProperty(518), PatternRef.class);
         }
+
+        /**
+         * Returns the stored property with the given identifier.
+         *
+         * @param propertyId - property identifier.
+         * @return the property, or null when it is missing or not held by the record.
+         */
+        PatternRef getProperty(int propertyId) {
+            switch (propertyId) {
+                case 512: return modeProp;
+                case 522: return blurProp;
+                case 524: return offsetXProp;
+                case 526: return offsetYProp;
+                case 528: return colorProp;
+                case 529: return alphaProp;
+                case 517: return angleProp;
+                case 518: return scaleProp;
+                default: return null;
+            }
+        }
     }
 }
